The declaration locator repeats itself. Copying writes out the same null check three times for the optional version, encoding and standalone parts, even though the shared helper already copes with a missing part, as attaching shows. Construction also resets every field to null and then overwrites one of them. Both should be simpler, and copies must come out exactly as they do today.

Two spots in this class are more complicated than they need to be. In `getCopy`, the whole-declaration part goes through the static `Locator.getCopy` helper. Its own comment says that part may be null, so the helper probably passes a null through and copies anything else. Each of the three optional attributes, though, gets its own `if (... != null)` block that calls the instance `getCopy` and then the setter. `attach` right below already treats all four parts the same way, through the static `Locator.attach` helper, which skips null parts. So the copy logic is out of step with its neighbour and restates by hand a null check the helper already does. The second spot is the constructor. It calls `initFields`, which sets all four fields to null, and then assigns `_declarationLocator`. Java already starts reference fields as null, and nothing runs before the constructor body that could have set them. So `initFields` does nothing useful, and the comment about "surviving initialization" describes an ordering that only exists because of that redundant reset.

For the copy, I will pass each optional part through `Locator.getCopy` and call the setter unconditionally, the same way `attach` handles its parts. The casts to `AttributeLocator` stay, as the existing `SimpleLocator` cast does. I also considered a private helper inside this class that wraps the null check. That would only move the duplication into a new method, when a shared helper already does the job. For the constructor, I will delete `initFields` and its call and just store the argument. The method is private, so no caller can depend on it.

Take a declaration with a version and no encoding or standalone. Today the copy gets a copied version locator, and the encoding and standalone fields are never set, so they stay null. With the new code the copy gets the same copied version locator, and the encoding and standalone setters receive null from the helper, so those fields are again null. If all three attributes are null, the copy today has three null attributes because no setter runs. Afterwards each setter is called with null, which gives the same state. The whole-declaration part behaves as before in both cases.

This rests on the static `Locator.getCopy` returning null for a null argument and delegating to the instance copy otherwise. It is already used that way for the declaration part, which is documented as possibly null, so this is very probably true, but I still have to confirm it in `Locator`. The constructor stays protected with the same signature, so `LocatorManager` still builds instances and then calls the three setters, and the getters still return null for unset parts. `EncodingParser` therefore still reads a null encoding locator when none was specified.

A test should copy a declaration with each mix of present and absent attributes. It should check that absent parts come back null and that present parts are distinct copies with the same offsets. It should also check that a freshly constructed locator reports null for all three attributes.

@@ -40,19 +40,13 @@
      * @return a copied version of this Locator.
      */
     public Locator getCopy() {
-        // The declaration locator may be null; the optional attributes are copied only when
-        // present.
+        // Any part may be null; the static helper copies each part that is present and
+        // leaves missing parts null, just as attach() skips them.
         DeclarationLocator ret = new DeclarationLocator(getLineMap(),
                 (SimpleLocator) Locator.getCopy(_declarationLocator));
-        if (_versionLocator != null) {
-            ret.setVersionLocator((AttributeLocator) _versionLocator.getCopy());
-        }
-        if (_encodingLocator != null) {
-            ret.setEncodingLocator((AttributeLocator) _encodingLocator.getCopy());
-        }
-        if (_standaloneLocator != null) {
-            ret.setStandaloneLocator((AttributeLocator) _standaloneLocator.getCopy());
-        }
+        ret.setVersionLocator((AttributeLocator) Locator.getCopy(_versionLocator));
+        ret.setEncodingLocator((AttributeLocator) Locator.getCopy(_encodingLocator));
+        ret.setStandaloneLocator((AttributeLocator) Locator.getCopy(_standaloneLocator));
         return ret;
     }
 
@@ -166,19 +160,6 @@
      */
     protected DeclarationLocator(LineMap lineMap, SimpleLocator declarationLocator) {
         super(lineMap);
-        // Defaults are reset before the declaration locator is stored so it survives
-        // initialization.
-        initFields();
         _declarationLocator = declarationLocator;
     }
-
-    /**
-     * Initializes all fields to their default values.
-     */
-    private void initFields() {
-        _declarationLocator = null;
-        _versionLocator = null;
-        _encodingLocator = null;
-        _standaloneLocator = null;
-    }
 }
